When someone selects an existing valve and mileage reading, corrects it in the form and presses Ok, the only way to keep the correction is to add it as a new entry. The wrong reading then stays in the register beside the right one, unless the user cancels and remembers Modifier. When a reading is selected and the user is able to modify it, Ok should also offer to overwrite that reading, while still allowing a new entry, discarding the input or returning to the form. With nothing selected, or no ability to modify, the question stays as it is today.

The Ok handler looks at m_modifyChecker.hasChanged() and, if something is pending, shows a confirm dialog asking whether the modifications should be added "en nouvelle entrée". YES with a valid form calls saveValveCompteur(), NO closes without saving, and anything else keeps the dialog open. Nothing in that branch looks at the table selection, so the handler treats a correction to an existing reading and a brand new reading as the same thing.

That is the root of the awkwardness. The header comment says Modifier overwrites the selected entry, and the comment in the Ajouter handler says a new entry is always created even when a row is selected. So the screen already has two distinct ways of keeping input, and Ok only knows one of them. The user who has just corrected a reading is asked a question whose YES answer does something they probably do not want.

Take a selected reading with a mileage of 12500, which the user retypes as 12800 before pressing Ok. Today the question appears, YES leads to saveValveCompteur(), and the register is given an additional entry at 12800 while the one at 12500 is left alone. With the new behaviour the question has four answers; picking "Modifier la sélection" leads to EditValveCompteur(), so the selected reading is the one that receives 12800 and no extra entry is created. Picking "Nouvelle entrée" gives exactly what YES gives today.

I prefer to extend the question over guessing from the selection. It would be shorter to call EditValveCompteur() whenever a row is selected, but a user may well click an old reading to use it as a starting point for the next one, and overwriting the old one would then destroy a record. The intent cannot be derived from the state of the form, so the user has to state it.

The wider question must only appear when overwriting is really possible. I check three things: m_bEdit is enabled, the table reports a selected row, and the model returns an entry for that row. The enabled state of m_bEdit probably already reflects what the connected user may do, so reading it keeps Ok in step with the Modifier button instead of repeating the rule. If any of the three fails, the current confirm dialog is shown with the same text, title and buttons.

The two dialogs return different kinds of values, and this is where a mistake would be easy. showOptionDialog returns the index of the chosen label, while showConfirmDialog returns YES_OPTION, NO_OPTION and so on. NO_OPTION is 1, which is also the index of the overwrite answer, so passing the confirm result straight through would turn a refusal into an overwrite. I therefore translate the confirm answers explicitly into four named constants, which double as the positions of the labels in the option dialog.

Dismissing the window needs the same care. Both dialogs return CLOSED_OPTION, which is -1, when the user closes them with the window button. In the confirm case it falls through to the cancel answer, and in the option case I convert it to that answer as well. The handler then leaves saving false and the form stays on screen with its input, as it does now.

For the order of the labels I put "Nouvelle entrée" first and make it the initially chosen one. A user who presses Enter out of habit on today's question gets a new entry, and that should remain so. Making the overwrite the initial choice would save a keystroke in the correction case, but it would make the one answer that replaces stored data the easiest to give by accident.

Validation keeps its place. Both saving answers go through isFormValid() before anything is written, and only then is saving set to true. With a mileage of "12 500", which the rule above that method rejects, choosing either saving answer shows the message and leaves the dialog open; today YES does the same. An empty mileage or "-5" passes in both cases. The discard answer skips validation, just as NO does at present.

I put the question in its own method so that the handler only reads the answer and acts on it. That keeps the closing logic that follows in one place: after a save, an overwrite or a discard, the same block refreshes the main panel through initValve() and closes the popup. EditValveCompteur() is already a public method with no arguments, so it can be called as it stands, and its description should say that Ok now reaches it too. The remark in the Ajouter handler that only Modifier overwrites an existing entry stops being true, so it has to be reworded, and the header needs a sentence on the new choice.

One point deserves checking by hand. The overwrite targets whatever row is selected when Ok is pressed, which is how the header comment describes Modifier too. If the selection can be moved with the keyboard without loading the form, the two may disagree, but that would already be so for the Modifier button, and I would rather have both follow the same rule than give Ok a private notion of the current entry.

A test should pin down the decision more than the dialogs. With a row selected and the mileage changed, the overwrite answer should leave the number of entries unchanged and update that entry, while the new entry answer should raise the number by one. With no row selected, the question should still be the yes, no, cancel one, and NO in particular must close without writing anything. FourriereTest already opens this popup, so it is a natural home for those cases, and a dismissed question that keeps the dialog open is worth including there.

@@ -5,7 +5,8 @@
  * form and Modifier overwrites the selected one, and each then reloads the table. A ModifyChecker
  * tracks edits to the mileage field, the date picker and the drawers' angles, and resetChange
  * clears it after each load so that Ok can tell whether unsaved input remains before it refreshes
- * the main panel and closes the dialog.
+ * the main panel and closes the dialog. When a row is selected and Modifier is enabled, Ok offers
+ * to overwrite that entry as well as to create a new one.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -63,6 +64,18 @@
 	 */
 	private ModifyChecker m_modifyChecker;
 
+	/**
+	 * Answers to the question Ok asks about unsaved input. The values are also the positions of
+	 * the matching labels in PENDING_LABELS.
+	 */
+	private static final int PENDING_ADD = 0;
+	private static final int PENDING_EDIT = 1;
+	private static final int PENDING_DISCARD = 2;
+	private static final int PENDING_CANCEL = 3;
+	private static final String[] PENDING_LABELS = {
+		"Nouvelle entrée", "Modifier la sélection", "Ne pas enregistrer", "Annuler"
+	};
+
 	public SwingFourrierePopupValveCompteur(
 			final JDialog dialog,
 			SwingFourriereUI fourriereUI,
@@ -270,8 +283,8 @@
 	}
 
 	private void m_bAddDateActionPerformed(ActionEvent evt) {
-		// Always creates a new entry, even when a row is selected; only Modifier overwrites an
-		// existing one.
+		// Always creates a new entry, even when a row is selected; only Modifier, or the matching
+		// answer to the question asked by Ok, overwrites an existing one.
 		saveValveCompteur();
 	}
 
@@ -286,18 +299,18 @@
 		// With no pending change, saving stays true and the dialog simply refreshes the main panel
 		// and closes.
 		if (m_modifyChecker.hasChanged()) {
-			int result = JOptionPane.showConfirmDialog(
-					this,
-					"Des modifications ont été effectuées. Voulez-vous les ajouter en nouvelle entrée ?",
-					"Titre",
-					JOptionPane.YES_NO_CANCEL_OPTION);
-			
-			// NO discards the edits and closes. YES with valid input saves and closes. YES with
-			// invalid input, CANCEL, or dismissing the prompt leaves saving false, so the dialog
-			// stays open with its input.
-			saving = (result == JOptionPane.NO_OPTION);
-			if (result == JOptionPane.YES_OPTION && isFormValid()) {
-				saveValveCompteur();
+			int answer = askPendingChange();
+
+			// Discarding closes without saving. Adding or overwriting with valid input saves and
+			// closes. Invalid input, or a cancelled or dismissed prompt, leaves saving false, so
+			// the dialog stays open with its input.
+			saving = (answer == PENDING_DISCARD);
+			if ((answer == PENDING_ADD || answer == PENDING_EDIT) && isFormValid()) {
+				if (answer == PENDING_EDIT) {
+					EditValveCompteur();
+				} else {
+					saveValveCompteur();
+				}
 				saving = true;
 			}
 		}
@@ -317,6 +330,48 @@
 			m_dialog.setVisible(false);
 			m_dialog.dispose();
 		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved input and returns one of the PENDING_ answers. Overwriting
+	 * is offered only when canEditSelection allows it.
+	 */
+	private int askPendingChange() {
+		if (canEditSelection()) {
+			// The new entry is the initial choice, so that Enter never overwrites a reading.
+			int choice = JOptionPane.showOptionDialog(
+					this,
+					"Des modifications ont été effectuées. Que voulez-vous en faire ?",
+					"Titre",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					PENDING_LABELS,
+					PENDING_LABELS[PENDING_ADD]);
+			return (choice == JOptionPane.CLOSED_OPTION) ? PENDING_CANCEL : choice;
+		}
+
+		int result = JOptionPane.showConfirmDialog(
+				this,
+				"Des modifications ont été effectuées. Voulez-vous les ajouter en nouvelle entrée ?",
+				"Titre",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (result == JOptionPane.YES_OPTION) {
+			return PENDING_ADD;
+		}
+		return (result == JOptionPane.NO_OPTION) ? PENDING_DISCARD : PENDING_CANCEL;
+	}
+
+	/**
+	 * True when Modifier is enabled and the selected row holds an entry.
+	 */
+	private boolean canEditSelection() {
+		int selectedRow = logipolTable1.getSelectedRow();
+		if (!m_bEdit.isEnabled() || selectedRow < 0) {
+			return false;
+		}
+		ValveCompteurTableModel model = (ValveCompteurTableModel) logipolTable1.getModel();
+		return model.getRow(selectedRow) != null;
 	}
 
 	/**
@@ -389,7 +444,8 @@
 	}
 
 	/**
-	 * Modifie une entrée de valve et compteur.
+	 * Modifie une entrée de valve et compteur. Appelée par le bouton Modifier et par Ok, lorsque
+	 * l'utilisateur choisit de modifier la sélection.
 	 */
 	public void EditValveCompteur() {
 
